Role menus can only be updated one per request, so a client that changes several must send a separate call for each. Offer a PUT at /batchUpdate that takes a JSON array of updates and reports the outcome of each one in order. Single updates must keep working unchanged.

The only update handler here is updateOne, mapped with PUT to /updateOne. It binds one RoleMenuUpdateCommand from the JSON body and hands it to roleMenuApplication.updateOne. A client that has edited three role menus therefore needs three round trips and has to match three responses itself. The need comes purely from the shape of the HTTP surface, since the application call already does the work for one record.

I add a batchUpdate handler that streams over the posted list and calls the same updateOne for each command. A dedicated bulk method on the application would be the other route, but I would have to check whether one exists, and this need does not require it. The return type is a list of Result<RoleMenu> instead of one Result around a list. Merging would force me to decide here what a half-successful batch means, whereas the header comment says success and failure reporting belong to the application layer. Keeping every Result intact respects that.

With a body holding commands A and B, the present mappings need two PUT requests to /updateOne. Under the new handler, one PUT to /batchUpdate calls updateOne for A, then for B, and returns two Results in that order. An empty array gives an empty list and no application call. The batch is not atomic at this level: if updateOne throws for B, the exception leaves the handler, and whatever A changed is probably already stored. I state that in the Javadoc so clients do not assume all-or-nothing behaviour.

The header comment says each handler calls the application method of the same name and returns its Result as is, which stops being true, so it needs the exception spelled out. A test with a mocked application should pin down one updateOne call per element, results in request order, a failed Result in the middle not stopping later elements, and the empty array. The body of the single-record handler stays as it is.

@@ -2,7 +2,8 @@
  * Serves role-menu records over HTTP, turning each request into a command and delegating to
  * RoleMenuApplication. Creation and update take a JSON body. Lookups, paging and removal bind
  * their command from query-string parameters. Each handler calls the application method of the
- * same name and returns its Result as is, so success and failure reporting come from the
+ * same name and returns its Result as is, except batchUpdate, which calls updateOne for every
+ * element and returns the Results as a list. Success and failure reporting thus come from the
  * application layer. The only shared state is the injected application reference, used by every
  * request.
  */
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Expects a JSON array and updates its elements one after another. The returned list holds one
+     * Result per element, in request order, so a failed Result does not stop the later elements.
+     * The batch is not atomic here: if an update throws, the earlier ones are not undone.
+     */
+    @Operation(summary = "批量更新角色菜单")
+    @PutMapping("/batchUpdate")
+    public List<Result<RoleMenu>> batchUpdate(@RequestBody List<RoleMenuUpdateCommand> roleMenuUpdateCommandList) {
+        return roleMenuUpdateCommandList.stream()
+                .map(roleMenuApplication::updateOne)
+                .toList();
+    }
+
+    /**
      * A GET request carries no body here, so the command's properties come only from matching
      * query parameters. With an empty query string, the command arrives with every property at its
      * default.
